When a PreferenceCheckbox call is replayed with the wrong arguments, the failure is unhelpful. A composer of the wrong type, or a change marker that is missing or not a number, only produces the runtime's generic cast or null-pointer error. That error does not say which argument was wrong, what was expected, or which checkbox was being recomposed. These failures should instead give a clear message naming the argument, the expected type, the type actually received and the checkbox text. Calls that are valid today must behave exactly as before, and the kinds of exception thrown should stay the same.

Today `invoke` casts its first argument straight to `ComposerImpl` and unboxes its second with `((Number) changed).intValue()`, throwing the result away. Any mismatch surfaces as whatever the runtime produces for a failed cast or a null unboxing. If it is a ClassCastException, the runtime message names the two classes involved, but not that the `composer` argument was the culprit, and not which PreferenceCheckbox call was being replayed. If it is a NullPointerException from a null `changed`, the message only mentions the unboxing call. Someone debugging a recomposition crash has to work backwards from a stack trace to find which of the two arguments was bad.

The cause is simply that the argument contract is implied by the casts and never stated. The inline comment in `invoke` even documents it ("Throws ClassCastException unless the composer is a ComposerImpl; the second argument must be a Number"), so the contract is known. Nothing turns it into an error a person can read.

I want to keep the exception types callers could already observe. A wrong-typed composer or marker still throws ClassCastException, and a null marker still throws NullPointerException. Only the messages become specific. Switching to IllegalArgumentException would read more naturally, but it would change what anything catching these failures sees, and the task is about the messages, not the types. A null composer currently passes the cast and goes on to PreferenceCheckbox. I leave that path alone, because rejecting it here would change behaviour the task does not ask to change. The instanceof check is therefore guarded with `composer != null`.

The message text is built in one private helper, `describeMismatch`, so both type checks report in the same form. The form includes the argument name, the expected class name, the actual class name, and the captured `$text` to identify which checkbox was involved. The null-marker case cannot use the helper, because it has no actual class to describe. It gets its own message in the same shape. I considered catching the ClassCastException around the casts and rethrowing it with a better message. Explicit instanceof checks are clearer, and they avoid wrapping unrelated cast failures that might come from deeper inside PreferenceCheckbox.

The class comment and the inline comment in `invoke` both describe the old behaviour as a bare cast. I will update them to say the arguments are checked and rejected with a message, and that the marker's value is still ignored. The comment about ORing 1 into `$changed` stays true, so I do not touch it. The call to PreferenceCheckbox, the flag adjustment and the returned `Unit.INSTANCE` are all unchanged.

For example, take a checkbox captured with text "Notifications". Calling `invoke("x", 0)` currently throws a runtime ClassCastException about String and ComposerImpl. With the checks, it throws a ClassCastException reading "PreferenceCheckbox(text=Notifications) expected composer to be a androidx.compose.runtime.ComposerImpl but got java.lang.String". Calling it with a real composer and a null marker currently fails with an NPE from the unboxing. It will instead say "PreferenceCheckbox(text=Notifications) was invoked with a null change marker; expected a java.lang.Number". Calling it with a real composer and `"0"` as the marker gives the ClassCastException form for `changed` with java.lang.String as the actual type. A valid call, with a ComposerImpl and an Integer, passes both checks and forwards exactly the same values as before.

A test should pin down four things. Each of the three failing cases throws the same exception type as before, and each type-mismatch message contains the argument name and the actual class. A valid call still reaches PreferenceCheckbox with `$changed | 1` passed through `updateChangedFlags` and with `$default` untouched. A null composer should still not be rejected by this class.

@@ -2,7 +2,9 @@
  * Captures every argument of one PreferenceCheckbox call so that the call can be replayed later
  * with only a composer supplied. The constructor copies the arguments into final fields. invoke
  * casts the composer, adjusts the stored change flags, and forwards all captured values plus the
- * stored $default to PreferenceCheckboxKt.PreferenceCheckbox, then returns Unit.
+ * stored $default to PreferenceCheckboxKt.PreferenceCheckbox, then returns Unit. Arguments of the
+ * wrong type are rejected with a message naming the argument, the expected type, the actual type
+ * and the checkbox text, so a failing replay can be traced to its call.
  */
 package io.element.android.libraries.designsystem.components.preferences;
 
@@ -50,9 +52,19 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-      // Throws ClassCastException unless the composer is a ComposerImpl; the second argument must
-      // be a Number, but its value is ignored.
+      // Throws ClassCastException unless the composer is a ComposerImpl (a null composer is passed
+      // on as before); the second argument must be a non-null Number, but its value is ignored.
+      if (composer != null && !(composer instanceof ComposerImpl)) {
+        throw new ClassCastException(describeMismatch("composer", ComposerImpl.class, composer));
+      }
       ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (changed == null) {
+        throw new NullPointerException("PreferenceCheckbox(text=" + this.$text
+            + ") was invoked with a null change marker; expected a " + Number.class.getName());
+      }
+      if (!(changed instanceof Number)) {
+        throw new ClassCastException(describeMismatch("changed", Number.class, changed));
+      }
       ((Number) changed).intValue();
       // ORing 1 sets the lowest bit of the captured flags before conversion, so a stored 6 becomes
       // 7; the captured field itself is never modified.
@@ -60,4 +72,13 @@
       PreferenceCheckboxKt.PreferenceCheckbox(this.$text, this.$checked, this.$onCheckedChange, this.$modifier, this.$description, this.$enabled, this.$icon, this.$iconContentDescription, this.$highlighted, composerImpl, changedInstance, this.$default);
       return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of the wrong type, naming this checkbox by its text so
+     * the failing call can be found.
+     */
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+      return "PreferenceCheckbox(text=" + this.$text + ") expected " + argument + " to be a "
+          + expected.getName() + " but got " + actual.getClass().getName();
+    }
   }
